On another user's profile, tapping the follow button while already following that person sends the unfollow request straight away. One stray tap drops the person and is recorded as a removed fan, with no chance to back out. Please ask for confirmation before unfollowing, and show whose profile it is in the question. Backing out should send nothing and record nothing. Following someone should stay a single tap, and the sign-in and no-connection messages should still come first, before any question. The question must not outlive the screen.

The button handler toggleFollow treats both directions alike. Once its checks pass, it opens the progress dialog, calls mProfileApi.toggleFollow with the parsed id and user!!.isFollowing, and then tracks either "Remove Fan" or "Become Fan". Nothing stands between the tap and the request, so a tap on someone already followed is final as soon as the finger lifts. The two directions don't cost the same, though: an accidental follow is easy to spot and undo, while an accidental unfollow quietly loses a relationship.

With userId "42" and isFollowing true, a tap today calls toggleFollow(42, true) and tracks "Remove Fan" immediately. With the new behaviour the same tap opens a question and sends nothing. Cancelling ends there, with no request, no progress dialog and no event. Confirming produces exactly the call toggleFollow(42, true) and the "Remove Fan" event. With isFollowing false, the tap calls toggleFollow(42, false) and tracks "Become Fan", both now and afterwards, because that direction bypasses the question.

I want the question to come after the existing checks, not before them. The connectivity branch shows msg_follow_not_connected and returns just ahead of the request, so placing the branch on isFollowing below it means an offline user is told about the connection without first being asked to decide something that can't happen. The request and the tracking then move together into a sendFollowRequest helper. Keeping them together matters: if the event stayed in toggleFollow, a cancelled unfollow would still count as a removed fan.

The helper takes the follow state as a parameter and doesn't read user again. The dialog can stay open for a while, and the user field is mutable, so a profile refresh finishing in the meantime could probably replace it with a different state. Suppose the field then says false: rereading it on confirmation would send toggleFollow(42, false), which is a follow, right after the person agreed to an unfollow. Passing true from the confirmation ties the request to what was actually asked. The same value picks the analytics label, so the event can't disagree with the call.

For the dialog I use the platform AlertDialog. The title and the confirming button reuse R.string.my_profile_un_follow, which the follow button probably already shows, and the way out uses android.R.string.cancel, so no new text needs translating. The message is whatever binding.textOne currently displays, probably the profile owner's name. I prefer that to the userName field, since the header view reflects what the person sees at the moment of tapping. An undo snackbar after the fact would be the other route, but it would need a second request and would already have tracked a removal, so asking first is simpler and more honest.

Two lifecycle details need care. Taps can queue up before the dialog takes focus, so confirmUnfollow returns early when one is already showing. The dialog also belongs to the activity window, and if the screen is destroyed while it is open, for instance on rotation, the window leaks. I therefore keep it in an unfollowDialog field and dismiss it at the start of onDestroy, before the repository is closed. The field is nullable, so an activity that never opened the question passes through that line harmlessly.

One gap stays open on purpose. The connection is checked before the question, so it can drop while the dialog is up and the request then goes out offline. That failure probably arrives through onKarmaError, which the existing comment says can dismiss the progress dialog, so I don't think a second check earns its place. The comment above toggleFollow does have to change, because it says the request follows directly once the checks pass, and that now holds only for a follow. UserProfileActivity opens this screen through launch, whose signature and extras I don't touch.

A test should pin down four things: a tap while following sends no request until confirmation; cancelling leaves both the API and the tracker untouched; confirming sends true even if the user field has changed since the question opened; and a tap while not following sends false with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.galroro.app.profile.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -69,6 +70,10 @@
     private lateinit var binding: ProfileHeaderBinding
     private var progressDialog: Dialog? = null
     /**
+     * The last unfollow confirmation opened, if any. Kept so onDestroy can close it with the screen.
+     */
+    private var unfollowDialog: Dialog? = null
+    /**
      * The same list instance is handed to MyProfileAdapter, so bindCounters refills it in place
      * rather than replacing it. Its order decides which position onItemClick maps to which type.
      */
@@ -193,6 +198,7 @@
     }
 
     override fun onDestroy() {
+        unfollowDialog?.dismiss()
         // If onCreate returned early, mManager was never assigned. Reading the lateinit field then
         // throws, and this block catches that. The repository is closed before the superclass
         // teardown.
@@ -241,10 +247,9 @@
     }
 
     /**
-     * Checks run in order: user loaded, logged in, connected. Only then does the progress dialog
-     * open and the request go out with the current follow state. Example: isFollowing = true sends
-     * true and tracks "Remove Fan", and the button changes only when onFollowChanged reports
-     * success.
+     * Checks run in order: user loaded, logged in, connected. After them a follow goes out at
+     * once, while an unfollow first has to be confirmed in a dialog. The button changes only when
+     * onFollowChanged reports success.
      */
     private fun toggleFollow() {
         if (user == null) return
@@ -268,12 +273,42 @@
             SnackbarUtils.showMessage(binding.contentLayout, getString(R.string.msg_follow_not_connected))
             return
         }
+        if (user!!.isFollowing) {
+            confirmUnfollow()
+        } else {
+            sendFollowRequest(false)
+        }
+    }
+
+    /**
+     * Asks before unfollowing, with the displayed name as the message. Cancelling sends nothing
+     * and tracks nothing.
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_profile_un_follow)
+            .setMessage(binding.textOne.text)
+            .setPositiveButton(R.string.my_profile_un_follow) { _, _ ->
+                // Always an unfollow, even if the user was refreshed while the dialog was open.
+                sendFollowRequest(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the follow state being left: true unfollows and tracks "Remove Fan", false follows
+     * and tracks "Become Fan".
+     */
+    private fun sendFollowRequest(isFollowing: Boolean) {
         // Kept in a field so onFollowChanged and onKarmaError can dismiss it.
         progressDialog = UiUtils.showProgressDialog(this)
-        mProfileApi.toggleFollow(userId.toInt(), user!!.isFollowing)
+        mProfileApi.toggleFollow(userId.toInt(), isFollowing)
 
         //analytics tracking
-        if (user!!.isFollowing) {
+        if (isFollowing) {
             AnalyticsHelper.trackEvent("Profile", "click", "Remove Fan")
         } else {
             AnalyticsHelper.trackEvent("Profile", "click", "Become Fan")
